The hot-search view can only show the three sample keywords it fills in itself. Nothing lets a screen give it the real list of popular searches or change that list later, so the view cannot be used for live data. Callers should be able to replace the keywords, have the view redraw at once, and read back what it is showing.

Today the constructor fills `keys` with three fixed sample strings, and its own doc comment says nothing else changes the list. `onDraw` measures every entry of `keys` to split the entries into rows and ends with `realDraw(canvas, first, keys.size(), row, realWidth)` for the last row. The drawing already works for any number of keys, but no code can put different keys into the list. The cause is a gap in the class's surface, not in its layout logic.

I want a public setter that replaces the contents of `keys` and then calls `invalidate()`, plus a getter that returns the current keywords. I clear and refill the existing list rather than replace the field. That keeps `keys` a private list that only this class changes, and it means a caller who later changes its own list does not alter what is on screen in the middle of a frame. For the same reason the getter returns a new `ArrayList` instead of the field. I could instead add a single-key append method, but a hot-search list usually arrives whole from a server, and replacing the list in one call avoids a separate `invalidate()` call for each key. Nothing in the class ties the view's size to its content, so `invalidate()` is enough and `requestLayout()` is not needed.

Edge cases. `onDraw` calls `keys.get(i).length()`, and `realDraw` probably does something similar, so a null entry would throw while drawing rather than when it is set. The setter skips null entries, and a null list simply clears the view. An empty list is allowed. With `keys.size()` at 0 the measuring loop in `onDraw` does not run, and the closing `realDraw` call gets 0 as its end index, so it should draw nothing. That still needs checking against the loop bounds in `realDraw`, which I expect run from `first` up to `col`.

For example, today a view built with the test's application context and null attributes always draws the three built-in samples. After calling the setter with a list holding "a", null and "b", `keys` holds two entries, "a" and "b", and the next `onDraw` measures and draws only those two. `getKeys()` then returns a new list equal to ["a", "b"]. After calling the setter with null, `getKeys()` returns an empty list and the view draws no text. The constructor still adds the same three samples, so `new HotSearchView(RuntimeEnvironment.getApplication(), null).draw(canvas)` behaves as it does now. The constructor's comment has to change, because the claim that nothing else changes the list will no longer be true.

A test should pin down four things. The defaults remain when no keys are set. Setting keys replaces the defaults rather than adding to them. Null entries are dropped. Changing the list passed to the setter afterwards, or the list returned by `getKeys()`, does not change what the view holds. A draw after setting an empty list should also complete without throwing.

@@ -29,7 +29,7 @@
     private Rect rect = new Rect();
     private Rect textRect = new Rect();
     /**
-     * Starts with three built-in sample keywords; no other code here changes the list.
+     * Starts with three built-in sample keywords until setKeys replaces them.
      */
     public HotSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +66,28 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Replaces the keywords shown by the view and redraws it. The list is copied, so later
+     * changes to the caller's list do not show until setKeys is called again. Null entries are
+     * skipped; a null list clears the view.
+     */
+    public void setKeys(List<String> newKeys) {
+        keys.clear();
+        if (newKeys != null) {
+            for (String key : newKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the keywords currently shown, in drawing order. */
+    public List<String> getKeys() {
+        return new ArrayList<String>(keys);
+    }
+
     Paint pFont = new Paint();
      /** Draws the keys from first up to col as the given row, one text line below the row before. */
      private void  realDraw(Canvas canvas, int first, int col, int row, int realWidth)
